The link dispatcher picks its branch through a long chain of if/else-if tests that each compare the lowercased host with another string. It reads poorly, it scans up to fifteen comparisons for a host near the end or an unknown one, and nothing stops a host from being listed twice, which would silently leave the later branch dead.

The host dispatch should read as one flat table of host names. A repeated host should be rejected at build time. Every link should behave exactly as it does now, including the fallback to an outside app for unknown hosts.

Today, once the scheme and host checks pass, the method lowercases the host with Locale.US and walks an if/else-if chain. The chain starts with host.equals("events") and ends with host.equals("map"), and a final else hands the link to ACTION_VIEW. Each branch either builds a fragment into f, or acts on its own and leaves f null. After the chain, a non-null f is pushed through addFragment.

The chain is a textbook case for a switch on the string. Every test compares the same variable, host, with a literal, and no branch tests anything else. Java 7 and later can switch on a String. This Android project can probably compile that, since the support library it uses implies a modern toolchain, but the source level of the build still has to be checked. A switch makes the list of hosts read as labels rather than as conditions. The compiler rejects two identical case labels, where a second host.equals("event") in the chain would simply never run. It also dispatches on the hash of host followed by usually one equals, instead of testing each literal in turn.

I keep the bodies as they are and put the case labels at the same indentation as the switch keyword. The bodies then stay at their current depth and only the branch lines change. Every case ends in break, and the default case ends in break too for symmetry. The trailing else becomes default and still starts the ACTION_VIEW activity, so unknown hosts keep their fallback.

I also considered a map from host name to some handler object, which would be the other way to tabulate this. It fits poorly here. Several branches use the local args bundle, the activity, secondaryId or current, and the handout, featureunlock, backup and template branches act instead of producing a fragment. Wrapping all of that in callbacks would add more ceremony than the chain it replaces. A switch keeps each body where it is.

A few details need care in a switch. The host is never null at this point, because the earlier condition sends a null host to ACTION_VIEW and returns. Switching on it therefore cannot throw. The local FeatureUnlockFragment unlock declaration now sits in the switch block's scope rather than in an if block. No other case uses that name, and no case reads it before its initialisation, so it compiles and behaves the same. The for loop in the documents case declares its own key, and the loop scopes it as before. The shared args bundle is still created before the switch, and each case fills only its own keys. The comment about f being null for acting and unknown hosts stays true, because handout, featureunlock, backup, template and default still never assign f.

Take a link with the configured scheme and host "EVENTS". Today the host becomes "events", the first equals matches, and f comes from handleEventsFragmentAction. With the switch, the same string reaches case "events" and the same call runs. Now take host "Map" with from and to parameters. Today fourteen equals tests fail before host.equals("map") matches, args gets "from" and "to", and an AcceleratedMapWrapperFragment is pushed. With the switch, case "map" is reached directly and builds the same bundle and fragment. A host like "unknownthing" fails all fifteen tests today and falls into else. With the switch it lands in default, and both start ACTION_VIEW with the original uri.

Nothing a caller sees changes. The two public launchUri overloads keep their signatures. The non-PanesActivity hand-off and the scheme check are untouched, and whether addFragment gets current or not still depends only on current. Callers such as the search results screen building a documents link with an encoded id, or the scanner passing a scanned code, get the same screens as before.

A test should drive launchUri on a PanesActivity with one link per host and check which fragment type is pushed, or that none is for handout, featureunlock, backup and template. It should check that a mixed-case host still matches and that an unknown host starts ACTION_VIEW without pushing anything. It should also confirm that each case falls through to nothing else: for example, a documents link must not also build the favorites fragment, which a missing break would cause.

@@ -53,13 +53,17 @@
 		Fragment f = null;
 		// Lowercasing with Locale.US keeps "EVENTS" matching "events" whatever the device locale.
 		String host = uri.getHost().toLowerCase(Locale.US);
-		if (host.equals("events")) {
+		switch (host) {
+		case "events":
 			f = EventsListFragment.handleEventsFragmentAction(ctx, params);
-		} else if (host.equals("event")) {
+			break;
+		case "event":
 			f = EventsListFragment.handleEventFragmentAction(ctx, params);
-		} else if (host.equals("products")) {
+			break;
+		case "products":
 			f = ProductsListFragment.handleProductAction(ctx, params);
-		} else if (host.equals("documents")) {
+			break;
+		case "documents":
 			// Only these three keys reach the documents screen; absent ones are left out of the
 			// bundle rather than stored as null.
 			for (String key : new String[] {"type", "category", "id"}) {
@@ -69,23 +73,29 @@
 			}
 			f = new ShowDocumentsFragment();
 			f.setArguments(args);
-		} else if (host.equals("favorites")) {
+			break;
+		case "favorites":
 			f = new FavoritesListFragment();
-		} else if (host.equals("qrhistory")) {
+			break;
+		case "qrhistory":
 			f = new QRHistoryFragment();
-		} else if (host.equals("scan")) {
+			break;
+		case "scan":
 			// The capture screen opened from a link has both smart-source scanning and leads
 			// capture turned off.
 			args.putBoolean("allowSmartSourceScan", false);
 			args.putBoolean("leadsCapture", false);
 			f = new ActivityCaptureFragment();
 			f.setArguments(args);
-		} else if (host.equals("leads")) {
+			break;
+		case "leads":
 			f = new CaptureLeadsFragment();
-		} else if (host.equals("handout")) {
+			break;
+		case "handout":
 			// The PDF viewer takes over and f stays null; a missing id or type is passed as null.
 			PDFViewer.handlePDFAction(ctx, params.get("id"), params.get("type"));
-		} else if (host.equals("featureunlock")) {
+			break;
+		case "featureunlock":
 			FeatureUnlockFragment unlock = new FeatureUnlockFragment();
 			args.putString("feature", params.get("feature"));
 			unlock.setArguments(args);
@@ -93,27 +103,34 @@
 			// one that holds the panes.
 			unlock.setActivity(activity);
 			unlock.show(activity.getFragmentManager(), "FeatureUnlockFragment");
-		} else if (host.equals("backup")) {
+			break;
+		case "backup":
 			EmergencyBackup.createEmergencyBackup(ctx);
-		} else if (host.equals("screen")) {
+			break;
+		case "screen":
 			f = ScreenRendererFragment.newInstance(params.get("name"));
-		} else if (host.equals("template")) {
+			break;
+		case "template":
 			// coming back from the app's own screen is no return to the foreground: no splash
 			activity.disableSplashScreen();
 			ctx.startActivity(new Intent(ctx, TemplateScreenActivity.class)
 					.putExtra("name", params.get("name"))
 					.putExtra("secondaryId", secondaryId));
-		} else if (host.equals("search")) {
+			break;
+		case "search":
 			args.putString("query", params.get("query"));
 			f = new SearchResultsFragment();
 			f.setArguments(args);
-		} else if (host.equals("map")) {
+			break;
+		case "map":
 			args.putString("from", params.get("from"));
 			args.putString("to", params.get("to"));
 			f = new AcceleratedMapWrapperFragment();
 			f.setArguments(args);
-		} else {
+			break;
+		default:
 			ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			break;
 		}
 		// f is null for the hosts that act directly and for unknown hosts, so nothing is pushed
 		// for them.
